Opening the liked-articles page reads every stored article and groups them by month on the main thread while the page is still being built, so a user with many likes waits on a frozen screen. The page should come up straight away and fill in once the articles are ready, leaving the "no data" image hidden until it is known that nothing is stored. A load that finishes after the page has been torn down must not touch it, and a restored scroll position should still survive. Taps, login warning and page tracking stay unchanged.

The cost sits in one call chain. onCreateView inflates the layout, binds the views and calls initLocalArticleBean, which runs DbUtils.getConCerArticle and then mModel.getNewData before returning. Both calls happen on the main thread, inside fragment creation. The first one reads local storage, and the second probably walks the whole list to build the monthly groups, so the work grows with the number of likes. Until both finish, the page cannot draw and the rest of the screen cannot respond.

The fragment is created as one of several in CalenderActivity, presumably as pages of a pager. In that arrangement the delay would be felt when the host screen opens or when the user swipes towards this page, which are exactly the moments when a stutter is most noticeable. That makes the main-thread read worth removing even for lists of moderate size.

The natural split is already present in the method. The read and the grouping need no views, while initRecyclerView and the two setVisibility pairs need nothing but the grouped result. I put the first half on a worker thread and the second half in a small private method that runs on the main thread. initLocalArticleBean keeps its name and signature and stays public, because the adapter is handed this fragment and may call back into it.

For the worker I use a single-thread executor owned by the fragment, created in onCreate and shut down in onDestroy. A bare new Thread for each call would also work, but two loads in quick succession would then share one Model across two threads, and I don't want to depend on Model being safe for that. With one thread, loads run one after another. An executor kept in a field initialiser would reject work if the same instance were destroyed and added again, so onCreate is the better place for it.

Model gets the same lifetime as the executor. Today it is created lazily inside initLocalArticleBean and then reused; creating it in onCreate keeps the reuse and means only that executor's thread ever calls getNewData on it. Each load takes the reference on the main thread before it is queued, so a worker left over from an earlier life of the fragment cannot pick up the Model that belongs to the next one.

The main risk in moving the work is a result that arrives late. The view can be destroyed while the fragment lives on, and the bound fields would then point at dead views; if the fragment has been detached as well, getContext() returns null. I number the loads: every call to initLocalArticleBean increments mLoadId and remembers its own value, and onDestroyView increments it again. The result is shown only when its number still matches. All accesses to the counter are on the main thread, so it needs no lock and no volatile.

The same number settles two overlapping loads. If initLocalArticleBean is called twice before the first finishes, the first holds 1 and the second holds 2, and when the first result arrives mLoadId is 2, so it is dropped. Only the newest read reaches the screen. Content already on screen stays there while a repeat load runs, because only onCreateView hides the views.

Take a user with nothing stored. At present articBeenList.size() is 0, so by the time onCreateView returns no_data is VISIBLE and mRecView is GONE. With the new flow both are GONE when onCreateView returns, and shortly afterwards the worker passes null to the main thread, which shows no_data and keeps mRecView hidden. The final state is identical. Hiding both first matters, since otherwise a user with likes could be told for a moment that there are none.

Now take a user with three stored articles. Today size() is 3, getNewData runs in place, the adapter is built and mRecView is VISIBLE before the page is first drawn. Afterwards the same three articles go through the same getNewData call on the worker, and the grouped list reaches initRecyclerView on the main thread, followed by the same visibility switch. The choice between list and image still rests on the number of stored articles, so null is used only for the empty case.

Scroll position needs care. The view hierarchy restores saved state soon after onCreateView, and at present the layout manager and adapter are both attached by then. If the layout manager arrived together with the late adapter, the restored position could be lost, depending on the RecyclerView version. I therefore attach the LinearLayoutManager in onCreateView and let initRecyclerView set only the adapter. The layout manager holds the pending position until the first layout with items. A side effect is that initRecyclerView no longer makes a fresh layout manager on each call, which is harmless since one belongs to each view.

The activity is captured before the task is queued, because getActivity() can return null once the fragment is detached. The worker therefore holds a reference to it for the length of one load, which is short and ends with the task. An application context would avoid that, but I would first have to check what parameter type getConCerArticle accepts, and the activity is also a convenient route back through runOnUiThread. I still want to check that getConCerArticle has no main-thread assumption and does not share a database handle that another screen closes.

Failures should stay as loud as they are. I use execute rather than submit, because submit would store an exception in a Future that nobody reads and the page would remain blank without explanation. For shutdown I choose the gentle form over shutdownNow: interrupting a database read halfway gains little, and the stale result is discarded in any case. The mDataList field loses its purpose, since the grouped list now travels straight to the adapter, so I drop it along with its lazy initialisation.

Tests should pin the final states and the ordering. With an empty store, no_data ends up visible and the list hidden; with stored articles it is the reverse; and before the worker finishes neither is visible. Destroying the view while a load is pending must leave the old views untouched and throw nothing, and recreating it must start a load that does get shown. Two rapid calls should produce one displayed result, from the second. A saved scroll position should be back once the adapter arrives.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's locally stored liked articles grouped by month, and returns a tapped article to
- * the hosting activity. onCreateView binds the views, then loads articles through DbUtils, groups
- * them with Model, and fills the RecyclerView or shows the no_data image instead. Taps arrive
+ * the hosting activity. onCreateView binds the views and starts a load. A background thread reads
+ * the articles through DbUtils and groups them with Model; the main thread then fills the
+ * RecyclerView or shows the no_data image instead. Results that arrive after the view is destroyed,
+ * or after a newer load has started, are dropped. Taps arrive
  * through OnItemListener, which sets the activity result and finishes the activity. onResume and
  * onPause pair Umeng page tracking. onResume also reads the stored userId and warns when nobody is
  * logged in.
  */
 package zwzt.fangqiu.edu.com.zwzt.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,8 +26,9 @@
 import com.squareup.timessquare.beans.ArticBean;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import zwzt.fangqiu.edu.com.zwzt.Constant;
 import zwzt.fangqiu.edu.com.zwzt.R;
@@ -44,28 +48,42 @@
     ImageView no_data;
 
     private LinearLayoutManager mLayoutManager;
-    private List<MylikeBean> mDataList;
     private MyLikeRecAdapter mAdapter;
     private Model mModel;
+    // Single thread, so loads run one after another and never share mModel between threads.
+    private ExecutorService mLoadExecutor;
+    // Number of the newest load. Used on the main thread only.
+    private int mLoadId;
     private String userId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mModel = new Model();
+        mLoadExecutor = Executors.newSingleThreadExecutor();
+    }
 
     @Override
     public View onCreateView
             (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mRootView = inflater.inflate(R.layout.fragment_my_like, container, false);
         ButterKnife.bind(this, mRootView);
-        // Runs after binding because it toggles the visibility of no_data and mRecView.
+        // Attached before the articles arrive, so that a restored scroll position is kept until
+        // the adapter is set.
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecView.setLayoutManager(mLayoutManager);
+        // Neither view is shown until the load has told whether there are any articles.
+        no_data.setVisibility(View.GONE);
+        mRecView.setVisibility(View.GONE);
         initLocalArticleBean();
         return mRootView;
     }
 
     public void initRecyclerView(List<MylikeBean> dateList) {
-        mLayoutManager = new LinearLayoutManager(getContext());
         // The fragment passes itself as the OnItemListener, so article taps in the grouped list
         // reach onItemClick. The adapter also receives the no_data image.
         mAdapter = new MyLikeRecAdapter(getContext(), dateList, this, getActivity(), no_data);
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecView.setLayoutManager(mLayoutManager);
         mRecView.setAdapter(mAdapter);
     }
     /**
@@ -90,6 +108,20 @@
         MobclickAgent.onPageEnd("myLikeFragment");
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Makes the result of a load that is still running obsolete.
+        mLoadId++;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Lets a running read finish; its result is dropped.
+        mLoadExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * 点击对应的item,把对应的文章作为结果返回并关闭界面
      *
@@ -106,23 +138,43 @@
         getActivity().finish();
     }
 /**
- * 初始化本地已经收藏的文章
+ * 初始化本地已经收藏的文章,在后台线程读取并分组,完成后回到主线程显示
  */
 public void initLocalArticleBean() {
-    // Created lazily so repeated calls reuse one Model. mDataList is replaced by a new grouped
-    // list whenever articles exist.
-    if (mDataList == null) {
-        mDataList = new ArrayList<>();
-    }
-    if (mModel == null) {
-        mModel = new Model();
-    }
-    List<ArticBean> articBeenList =DbUtils.getConCerArticle(getActivity());
+    final int loadId = ++mLoadId;
+    // Taken here because getActivity() may return null by the time the load runs.
+    final Activity activity = getActivity();
+    final Model model = mModel;
+    mLoadExecutor.execute(new Runnable() {
+        @Override
+        public void run() {
+            List<ArticBean> articBeenList = DbUtils.getConCerArticle(activity);
+            // null means that no article is stored.
+            final List<MylikeBean> groupedList =
+                    articBeenList.size() != 0 ? model.getNewData(articBeenList) : null;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer load or a destroyed view makes this result obsolete.
+                    if (loadId == mLoadId) {
+                        showArticles(groupedList);
+                    }
+                }
+            });
+        }
+    });
+}
+
+/**
+ * 显示分组后的文章,没有收藏时显示无数据图片
+ *
+ * @param groupedList 按月分组的文章,没有收藏时为null
+ */
+private void showArticles(List<MylikeBean> groupedList) {
     // Exactly one of no_data and mRecView is visible after this branch. The adapter is built only
     // when articles exist.
-    if (articBeenList.size() != 0) {
-        mDataList = mModel.getNewData(articBeenList);
-        initRecyclerView(mDataList);
+    if (groupedList != null) {
+        initRecyclerView(groupedList);
         no_data.setVisibility(View.GONE);
         mRecView.setVisibility(View.VISIBLE);
     } else {
